When a backup is being decrypted and the cipher cannot run at all, for example because the platform offers no AES-GCM or the key has an unusable length, reading reports a wrong password, or a damaged chunk further into the stream. That blames the user or the file for a fault that lies elsewhere, and the real cause is lost. Such failures should surface as an IllegalStateException that carries the underlying exception as its cause. Chunks that really fail authentication must keep giving the wrong password and damaged chunk errors they give today.

The decryption step in read wraps everything from Cipher.getInstance to doFinal in one try block and catches GeneralSecurityException with an empty handler. Whatever goes wrong there, plain1 stays null, and the code below treats null as proof that the chunk was rejected. If chunkCounter is 0 it throws WrongPasswordException with "wrong password"; the comment says later failures are reported as a damaged chunk. So one null stands for two quite different facts: the data did not match the key, or the cipher never got to look at the data.

GeneralSecurityException is the common parent of both. A failed tag check in doFinal arrives as AEADBadTagException, which extends BadPaddingException. A missing transformation arrives as NoSuchAlgorithmException or NoSuchPaddingException from getInstance, and an unusable key as InvalidKeyException from init. Only the first says anything about the password or the file. The others are faults of the platform or of the calling code, and retyping a password or fetching another copy of the backup cannot help with them.

Take a key of 10 bytes on the first chunk. SecretKeySpec accepts it, init throws InvalidKeyException, the handler swallows it, plain is null and the user reads "wrong password". With the two cases separated, the same key gives an IllegalStateException saying "cannot run AES-GCM", with the InvalidKeyException as its cause. Now take a 32-byte key that is simply the wrong one: init succeeds, doFinal throws AEADBadTagException, and the result is null followed by WrongPasswordException, both today and afterwards.

I put the cipher work into a small private method, openChunk, which returns the plaintext, returns null only for BadPaddingException, and turns any other GeneralSecurityException into an IllegalStateException. That gives null a single documented meaning and leaves the decision between wrong password and damaged chunk in read, where the counter is. I catch BadPaddingException and not just AEADBadTagException because a provider may report a failed tag with the parent type, and that must still count as a rejected chunk. The order of the two handlers matters, since the narrower type has to come first.

The obvious alternative is to drop the broad handler and let the raw checked exception escape, since sneakyThrow exists for exceptions the interface method does not declare. I prefer wrapping. Java code calling read cannot name an undeclared checked exception in a catch clause without a compile error, so a raw NoSuchAlgorithmException would be awkward to handle deliberately. An unchecked exception with a cause can be caught and still shows what happened. BadFileException would be wrong here as well, because nothing is known to be bad about the file.

Some neighbouring behaviour should not move. The cipher still gets the same key, nonce, additional data and 128-bit tag, and doFinal still covers the chunk from 0 to size, so no backup that opens today stops opening. An empty key makes SecretKeySpec throw IllegalArgumentException, which the present handler does not catch either, so it passes through as before. A final chunk that decrypts to an empty array is not null and is still not mistaken for a failure.

Callers are where I want a second look. BackupChecks opens a stream, reads a single byte and closes it, which is probably how a key is tested against a backup. If the code around it handles only the password and bad file exceptions, a cipher fault now goes past it as an unchecked exception. I think that is the right outcome, but it still has to be checked that something above it presents the error sensibly.

A test should pin both sides of the split. A valid stream read with a wrong key of correct length must still give WrongPasswordException, and a later chunk with a flipped byte must still be reported as damaged. The same valid stream read with a 10-byte key must give IllegalStateException whose cause is an InvalidKeyException. A missing provider is harder to arrange, but it goes through the same handler as the bad key, so the key case covers that path well enough.

@@ -4,12 +4,14 @@
  * prefix (a flag byte and a length) followed by ciphertext. Each chunk is decrypted with a nonce
  * built from the header, a running chunk counter and the last-chunk flag, with the header bytes as
  * additional authenticated data. The plaintext is served from a buffer until it is used up, and a
- * chunk with flag 1 ends the stream.
+ * chunk with flag 1 ends the stream. A chunk that does not authenticate is reported as a wrong
+ * password or a damaged chunk; a cipher that cannot run at all is reported as a separate error.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -97,18 +99,10 @@
                 LazyValue cipherSpec = CipherSpecs.SPEC;
                 byte[] keyBytes = this.key;
                 keyBytes.getClass();
-                byte[] plain1 = null;
-                try {
-                    Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 2 is Cipher.DECRYPT_MODE, used with a 128-bit authentication tag.
-                    instance.init(2, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, nonce));
-                    instance.updateAAD(aad);
-                    plain1 = instance.doFinal(chunk, 0, size);
-                } catch (GeneralSecurityException ignored) {
-                }
-                final byte[] plain = plain1;
-                // If the first chunk fails to decrypt, the error is reported as a wrong password;
-                // later failures are reported as a damaged chunk, numbered by the counter.
+                final byte[] plain = openChunk(keyBytes, nonce, aad, chunk, size);
+                // Null means that the chunk did not authenticate. For the first chunk this is
+                // reported as a wrong password; later ones are reported as a damaged chunk,
+                // numbered by the counter.
                 if (plain == null) {
                     if (this.chunkCounter == 0) {
                         throw new WrongPasswordException("wrong password");
@@ -145,6 +139,27 @@
         }
     }
 
+    /**
+     * Decrypts the first size bytes of chunk. Returns null only if the chunk does not authenticate
+     * under the given key, nonce and additional data. If the cipher cannot run at all, for example
+     * because the algorithm is missing or the key has an unusable length, the cause is kept in an
+     * IllegalStateException, since neither the password nor the file is known to be at fault.
+     */
+    private static byte[] openChunk(byte[] key, byte[] nonce, byte[] aad, byte[] chunk, int size) {
+        try {
+            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE, used with a 128-bit authentication tag.
+            instance.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            instance.updateAAD(aad);
+            return instance.doFinal(chunk, 0, size);
+        } catch (BadPaddingException rejected) {
+            // A failed tag check arrives as AEADBadTagException, a subclass of this type.
+            return null;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("cannot run AES-GCM", e);
+        }
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
